Any edits made on the group join conditions screen are lost if the activity is recreated, for example after a rotation, a theme or language change, or when the system kills and restores the process while the threshold or VIP screen is open. When this happens the screen goes back to the values it was launched with. The toggled checks, the chosen credit threshold and the entered prices all disappear without warning, and pressing OK then sends the stale values back to the creating screen. The screen should keep the user's current values through recreation and only use the launch values on a fresh start.

Today `onCreate` fills its six working fields, `auth`, `zhima` and the four prices, from `getIntent()` every time it runs. It never looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`. These fields are plain instance members, so they vanish when the activity instance is destroyed. The next `onCreate` then reads the launch extras again. The launch intent never changes while the screen is open, so everything the user did since launch is thrown away and the screen looks as if it had just opened.

The views do not hide this. Each check's on/off look is set only through `setSelected`, and the selected state of a view is not part of what the framework saves for it. The threshold label is a plain `TextView` whose text is set in code, and it is probably not frozen either. So after recreation the views show the launch values, the fields hold the launch values, and the OK item returns exactly those.

Here is a concrete case. The screen is launched with auth 0x101 and all prices 0, and the user taps the mobile check, so `auth` becomes 0x1000101. The user then opens the VIP screen and comes back with a month price of 30, and the device is rotated. With the present lines `auth` is 0x101 again, `monthPrice` is 0, the mobile label is unselected and the VIP label is unselected. Pressing OK returns auth 0x101 and monthPrice 0 to the caller. With the state saved and restored, `auth` comes back as 0x1000101 and `monthPrice` as 30. The mobile and VIP labels are selected, and OK returns those values.

I want the six fields to stay the single source of truth, and I want each view rebuilt from them. I do not want to try to keep the views' own state. The click handlers clear a bit with `auth ^= bit` whenever the view turns unselected, which is only right if the bit and the view's selected state always agree. If I restored selection on the views but not `auth`, a later tap could XOR a bit into `auth` instead of out of it. `onCreate` already derives every view's selected state from `auth` and the prices and already calls `setZhimaText(zhima)`. So restoring the fields before that code runs brings the whole screen back consistently, and the invariant the XOR depends on still holds.

I therefore add an `onSaveInstanceState` that writes the six ints under the same keys the launch extras and the OK result already use. In `onCreate`, I read them from `savedInstanceState` when it is non-null and fall back to the intent extras otherwise. A fresh launch without extras still starts at 0 for everything, because both `Bundle.getInt` and `getIntExtra` are given 0 as the default. The returned extras and their keys stay exactly as they are, so the caller's handling of request code 13 is unaffected.

Some edge cases matter. If recreation happens while the threshold or VIP screen is open, the framework delivers `onActivityResult` to the new instance after `onCreate`. The fields are already restored at that point, so a returned threshold or price set lands on top of the user's other edits instead of on the launch values. A saved state in which the user cleared every check and price is restored as zeros, not as the launch values, which is what the user expects. A bundle saved before this version would hold none of the six keys, because the activity saved none of its fields before.

A few comments become false and need mending. The class header says the screen starts from the values in the launch intent. The comment above the field reads says missing extras decide the starting state. The comment before the final VIP `setSelected` says it reflects the prices from the launch intent. All three now need to mention the restored values as well.

A test should launch the screen with auth 0x101, tap the mobile check, recreate the activity, and then press OK. The returned auth must be 0x1000101 and the mobile label must be selected. A second test should recreate after setting a price and check that `vipText` is selected and `monthPrice` comes back intact. A third should confirm that a plain launch with no extras still returns all zeros.

@@ -1,7 +1,8 @@
 /*
  * Edits the join conditions of a group: six check types held as bits in auth, a credit threshold
- * in zhima and four membership prices. It starts from the values in the launch intent and lets the
- * user toggle each check. It opens GroupZhimaActivity (request code 11) for the threshold and
+ * in zhima and four membership prices. It starts from the values in the launch intent, or from the
+ * values saved before the activity was recreated, and lets the user toggle each check. It opens
+ * GroupZhimaActivity (request code 11) for the threshold and
  * GroupSetVipActivity (code 12) for the prices. The OK menu item returns all six values with
  * RESULT_OK, which CreateGroupActivity reads under its request code 13. A value of 0 means unset,
  * both for the threshold and for each price.
@@ -80,6 +81,22 @@
      */
     private void setZhimaText(int zhima) {
         zhimaText.setText(zhima == 0 ? "" : String.valueOf(zhima));
+    }
+
+    /**
+     * Keeps the edited values across recreation, under the same keys as the launch extras. The
+     * views do not keep their selected state or label text themselves, so onCreate rebuilds them
+     * from these fields.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("auth", auth);
+        outState.putInt("zhima", zhima);
+        outState.putInt("monthPrice", monthPrice);
+        outState.putInt("quarterPrice", quarterPrice);
+        outState.putInt("yearPrice", yearPrice);
+        outState.putInt("foreverPrice", foreverPrice);
     }
 
     @Override
@@ -122,14 +139,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Missing extras default to 0, so a launch without them starts with no checks, no
-        // threshold and no prices.
-        auth = getIntent().getIntExtra("auth", 0);
-        zhima = getIntent().getIntExtra("zhima", 0);
-        monthPrice = getIntent().getIntExtra("monthPrice", 0);
-        quarterPrice = getIntent().getIntExtra("quarterPrice", 0);
-        yearPrice = getIntent().getIntExtra("yearPrice", 0);
-        foreverPrice = getIntent().getIntExtra("foreverPrice", 0);
+        // After recreation the saved values win over the launch intent, so edits made before a
+        // rotation or a process restart are kept. Missing extras default to 0, so a fresh launch
+        // without them starts with no checks, no threshold and no prices.
+        if (savedInstanceState != null) {
+            auth = savedInstanceState.getInt("auth", 0);
+            zhima = savedInstanceState.getInt("zhima", 0);
+            monthPrice = savedInstanceState.getInt("monthPrice", 0);
+            quarterPrice = savedInstanceState.getInt("quarterPrice", 0);
+            yearPrice = savedInstanceState.getInt("yearPrice", 0);
+            foreverPrice = savedInstanceState.getInt("foreverPrice", 0);
+        } else {
+            auth = getIntent().getIntExtra("auth", 0);
+            zhima = getIntent().getIntExtra("zhima", 0);
+            monthPrice = getIntent().getIntExtra("monthPrice", 0);
+            quarterPrice = getIntent().getIntExtra("quarterPrice", 0);
+            yearPrice = getIntent().getIntExtra("yearPrice", 0);
+            foreverPrice = getIntent().getIntExtra("foreverPrice", 0);
+        }
 
         setContentView(R.layout.group_condition_activity);
         zhimaText = (TextView) findViewById(R.id.group_authZhima_tv);
@@ -254,7 +281,7 @@
             }
         });
         // Initial VIP state is set after the listeners so it reflects the prices from the launch
-        // intent.
+        // intent or the restored state.
         vipText.setSelected(monthPrice != 0 || quarterPrice != 0 || yearPrice != 0 || foreverPrice != 0);
     }
 
